When the card list is reported loaded, the saved history for later views holds on to the caller's own list. If the caller clears or refills that list afterwards, a view attached later is replayed the wrong cards, often an empty list. The replay should show the cards as they were at the time of the call.

Today onLoadLorreVoListSuccess builds its OnLoadLorreVoListSuccessCommand straight from the cards argument, and the comment above that line says so: the command keeps the same List reference, not a copy. Because the command is stored through viewCommands.beforeApply before the attached-view check, the reference stays in the history. Presenters commonly keep one mutable list field and clear and refill it on every reload. If that happens while no view is attached, or between a delivery and a re-attach, the replayed command passes along whatever the list holds at replay time instead of what it held when the call was made.

I take a snapshot at call time with new ArrayList<>(cards) and give only that snapshot to the command. The attached views in the loop still get the caller's list itself, so live delivery does not change. Copying inside the command constructor would do the same job, but the method already builds the command. Doing it there keeps the fix in one spot next to the comment that describes the behaviour, and that comment has to be rewritten anyway because it would no longer be true. I do not wrap the copy as unmodifiable. A view may sort or filter the list it receives, and on replay it would then fail where it works today.

A null argument must behave as before, so the snapshot is null when cards is null and no NullPointerException is thrown. The copy is shallow: the LorreVo elements are shared, so a change inside a card is still seen on replay. Only changes to the list itself, such as adding, removing or clearing, are kept out. The only other change is the ArrayList import.

For example, with a presenter list holding cards a and b and no view attached, the presenter calls onLoadLorreVoListSuccess(list) and then list.clear(). The next view attaches. Today it receives an empty list. With the snapshot it receives a and b. A test should check exactly this, and also check that a null argument is replayed as null.

@@ -9,6 +9,7 @@
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.refillFromOwnCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card2.LorreVo;
@@ -58,9 +59,12 @@
 
     @Override
     public void onLoadLorreVoListSuccess(List<LorreVo> cards) {
-        // The command keeps the same List reference, not a copy, so changes made to the list after
-        // this call are seen when the command is replayed.
-        OnLoadLorreVoListSuccessCommand command = new OnLoadLorreVoListSuccessCommand(cards);
+        // The command keeps its own copy of the list, taken at call time, so a caller that clears
+        // or refills its list afterwards does not change what a re-attached view is given on
+        // replay. The copy is shallow: the LorreVo elements are shared. Attached views still
+        // receive the caller's list itself. A null list is stored as null, as before.
+        List<LorreVo> snapshot = cards == null ? null : new ArrayList<>(cards);
+        OnLoadLorreVoListSuccessCommand command = new OnLoadLorreVoListSuccessCommand(snapshot);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (RefillFromOwnCardView view : this.views) {
